The chip span does not always stay inside the width it is given. When the available width is smaller than the chips extra padding, which can happen before the parent has been laid out, the cap works out negative. Measuring with that value leaves the view effectively unbounded. Separately, a view that reports a width beyond its AT_MOST limit gets that larger width reserved in the line and painted at full size. The span should never reserve or paint more than the available width, and a too-small width should behave as a zero cap.

The span gets its cap from the constructor. That is the width the caller passes minus the `chips_extra_padding` dimension, stored in the public final `contentWidth`. The cap is then handed to `View.MeasureSpec.makeMeasureSpec` with `AT_MOST` in `prepare`. After measuring, the view is laid out at the origin using its measured width and height. `getSize` returns `view.getRight()`, and `draw` translates the canvas and draws the view. So the width that text layout reserves is exactly whatever the view measured.

The first weakness is a negative `contentWidth`. Nothing stops the caller's width from being smaller than the padding. A wrapping parent with no width yet is the obvious case, and a very narrow field is another. The subtraction then goes below zero. `makeMeasureSpec` packs the size into the low bits and masks off the mode bits. A small negative number like -6 therefore does not read back as "at most nothing". It reads back as a size of roughly a billion pixels, and the view measures as wide as it likes. A narrow field produces the widest chips, which is the wrong way round.

I want to fix this where the value is computed rather than in `prepare`. `contentWidth` is a public field, so other code may read it, and a negative width means nothing to any reader. Clamping it with `Math.max(0, ...)` in the constructor keeps the field meaningful and makes `prepare` correct without extra checks. I pull the padding into a local so the clamp reads clearly. The field's name and type stay as they are. For every input where the subtraction is already non-negative, the stored value is exactly what it was before.

Take a passed width of 10 and a padding of 16. Today `contentWidth` is -6, and the width spec decodes as an enormous `AT_MOST` limit, so a chip whose text wants 120 pixels measures 120 and `getSize` returns 120. With the clamp, `contentWidth` is 0 and the spec is `AT_MOST` 0. The layout width is at most 0, so `getSize` returns 0 and the span collapses instead of overflowing. A width of 200 with the same padding gives 184 both before and after.

The second weakness is that `AT_MOST` is only a request. Plenty of views, particularly custom ones or layouts whose children have fixed widths, call `setMeasuredDimension` with more than the spec allows. The comment in `prepare` claims the width is capped, but the lines only ask for a cap and never check it. When the view measures wider than `contentWidth`, I measure it again with the same cap as `EXACTLY`. Most views honour an exact width, and doing it this way also lets the height follow the narrower width, for example when text wraps. Simply laying out at the cap after the first measure would keep a height computed for a width the view never gets.

An exact spec is still only a request. So the layout width becomes `Math.min(view.getMeasuredWidth(), contentWidth)`, which guarantees that `getRight()`, and with it the value `getSize` returns, never exceeds the cap. The old comment says `getRight` is the measured width. That is no longer strictly true, so I reword it. The header comment of the class also gains a sentence stating the bound. For a well-behaved view nothing changes: its measured width is already within the cap, no second measure happens, and the layout width is the measured width.

A view that still measures wider than its bounds may still paint past them, since `draw` does not look at the layout rectangle. If it is left alone, the chip would spill over whatever text follows in the line. So after the translate I clip the canvas to `0, 0, view.getRight(), view.getBottom()`. The clip sits inside the existing `save`/`restore` pair and is undone with everything else. It changes nothing for views that already fit.

The vertical handling is unchanged. `getSize` still widens the font metrics from `view.getMeasuredHeight()`, and `draw` centres using `view.getBottom()`. Both still come from the same `layout` call's height, so the two methods agree as before. Take the example in the draw comment: top 0, bottom 60 and a 40-pixel-high view. It still gives a padding of 10 and a view spanning 10 to 50. With a zero cap, a view whose height is independent of its width keeps its height and loses only its width. That seems the honest outcome, because the line still needs room for it once a real width arrives.

A test should pin down a few cases. A passed width below the padding must yield `contentWidth` 0 and a `getSize` result of 0. A view that measures wider than an `AT_MOST` spec must produce a `getSize` result equal to `contentWidth`. A normal view well within the cap must give the same width and the same font metric changes as today. It would also be worth drawing a wide view onto a bitmap canvas and checking that nothing lands to the right of the returned width.

@@ -1,6 +1,7 @@
 /*
  * Lets a View stand in for a run of text. Text layout asks getSize for the width and line metrics,
- * then calls draw, and both first measure and lay out the view so its size is current.
+ * then calls draw, and both first measure and lay out the view so its size is current. The view
+ * is never given, nor allowed to paint, more than contentWidth pixels of width.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -18,7 +19,11 @@
     public final int contentWidth;
 
     public ViewReplacementSpan(int contentWidth, @NonNull View view) {
-        this.contentWidth = contentWidth - view.getContext().getResources().getDimensionPixelSize(DimenIds.chips_extra_padding);
+        int extraPadding = view.getContext().getResources().getDimensionPixelSize(DimenIds.chips_extra_padding);
+        // The available width can be smaller than the padding (for instance before the parent has
+        // been laid out). MeasureSpec masks the size bits, so a negative width would turn into a
+        // huge cap; clamp it at zero instead.
+        this.contentWidth = Math.max(0, contentWidth - extraPadding);
         this.view = view;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -28,9 +33,16 @@
         int contentWSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
         int contentHSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(contentWSpec, contentHSpec);
-        // Laid out at the origin, so getRight is the measured width and getBottom the measured
-        // height.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() > contentWidth) {
+            // Some views report more than an AT_MOST spec allows; measure again with the cap as
+            // an exact width so that the height matches the width the view actually gets.
+            int exactWSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            view.measure(exactWSpec, contentHSpec);
+        }
+        // Laid out at the origin, so getRight is the width and getBottom the measured height. The
+        // width never exceeds contentWidth, even if the view still measures wider.
+        int width = Math.min(view.getMeasuredWidth(), contentWidth);
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     @Override
@@ -44,6 +56,8 @@
         // Example: top 0, bottom 60 and a view 40 pixels high give padding 10 and a shift of 60 -
         // 40 - 10 = 10, so the view spans 10 to 50.
         canvas.translate(x, bottom - view.getBottom() - paddingSpreadVer);
+        // Keep the view's painting inside the width getSize reserved for it.
+        canvas.clipRect(0, 0, view.getRight(), view.getBottom());
         view.draw(canvas);
         canvas.restore();
     }
@@ -72,6 +86,7 @@
 
         }
 
+        // The laid-out width, which prepare keeps within contentWidth.
         return view.getRight();
 
     }
